The three free-space checks for database, screenshot and image each repeat the same mount test and threshold comparison, differing only in the minimum and the unit. The screenshot routine then re-tests the result against each error string by hand. This makes the status logic easy to let drift. It should live in one place, with every caller getting exactly the status it gets today.

Today checkAvailableSpaceDataBase, checkAvailableSpaceScreenshot and checkAvailableSpaceImage share one shape. Each calls isSDCardMounted(true) and returns ERROR_SDCARD_MOUNTED if that fails. Otherwise each compares a free-space figure against its minimum and returns RESULT_OK or ERROR_SDCARD_SPACE. The only differences are the constant (MIN_SDCARD_SPACE_DATABASE, MIN_SDCARD_SPACE_SCREENSHOT or MIN_SDCARD_SPACE_IMAGE) and whether the figure comes from getExternalAvailableSpaceInKB or getExternalAvailableSpaceInMB. snapShot adds a second copy of the same knowledge. It takes the screenshot check's result and compares it to ERROR_SDCARD_MOUNTED and to ERROR_SDCARD_SPACE in turn, returning the matching constant each time. If a new status were ever introduced, that ladder would let it fall through to the write.

I want one private helper that takes the minimum and the unit size in bytes. It checks the mount first and only then divides getExternalAvailableSpaceInBytes by the unit. I considered passing an already computed free-space value into the helper. I reject that because it would measure space before the mount test and so call StatFs even when storage is missing, which changes the order of work. Dividing by SIZE_KB or SIZE_MB inside the helper gives exactly the same arithmetic that getExternalAvailableSpaceInKB and getExternalAvailableSpaceInMB do. Those two public methods stay, since other code may use them. The three public check methods keep their names and become one-line delegations. This matters because several activities compare their results with equalsIgnoreCase. In snapShot, any result that is not RESULT_OK is handed straight back. The checker only returns RESULT_OK, ERROR_SDCARD_MOUNTED or ERROR_SDCARD_SPACE, so the returned string is the very constant the old ladder returned.

Edge cases carry over unchanged. When StatFs throws, the byte count is -1, and -1 / 1024 truncates to 0 in Java. That fails the 2 KB database minimum just as before, so I keep that comment next to the database delegation. The flooring comment stays with the image check: 5.9 MB still counts as 5 and passes, and 4.99 MB counts as 4 and fails. The old comment in snapShot about "these two checks" becomes false, so I replace it with one that describes passing the non-OK status through.

Two examples. With storage mounted and writable and 30720 bytes free, the screenshot check computes 30720 / 1024 = 30. That is at least 25, so today and afterwards it returns RESULT_OK and snapShot goes on to the write. With 20480 bytes free, the figure is 20, which is below 25. Both versions return ERROR_SDCARD_SPACE, and snapShot returns that same string to the caller. With storage unmounted, both return ERROR_SDCARD_MOUNTED without touching StatFs.

A test should pin each public check to its old outcome at the boundary. For the screenshot check that means exactly 25 KB passes and 24 KB fails. For the image check it means 5 MB against just under 5 MB. The test should also cover the unmounted case. For snapShot, it should check that an unmounted or full card returns the same error constant as before, and that nothing is inserted into the database.

@@ -83,14 +83,11 @@
 	public static synchronized String snapShot(Context context,
 			String myFDdevice, TableScreenshot makeScreenshotContent, Bitmap bmp) {
 
-		// check space
+		// check space; any status other than RESULT_OK is passed straight back
+		// and only RESULT_OK gets through to the write.
 		String check = SDCardManager.checkAvailableSpaceScreenshot();
-		// Only RESULT_OK gets past these two checks to the write.
-		if (check.equalsIgnoreCase(SDCardManager.ERROR_SDCARD_MOUNTED)) {
-			return SDCardManager.ERROR_SDCARD_MOUNTED;
-		}
-		if (check.equalsIgnoreCase(SDCardManager.ERROR_SDCARD_SPACE)) {
-			return SDCardManager.ERROR_SDCARD_SPACE;
+		if (!check.equalsIgnoreCase(SDCardManager.RESULT_OK)) {
+			return check;
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -208,53 +205,33 @@
 	}
 
 	public static String checkAvailableSpaceDataBase() {
-
-		if (isSDCardMounted(true)) {
-			// If the byte count fails it is -1, which divides to 0 KB and so fails the 2 KB
-			// minimum.
-			if (getExternalAvailableSpaceInKB() >= MIN_SDCARD_SPACE_DATABASE) {
-				return RESULT_OK;
-
-			} else {
-				return ERROR_SDCARD_SPACE;
-
-			}
-		} else {
+		// If the byte count fails it is -1, which divides to 0 KB and so fails the 2 KB
+		// minimum.
+		return checkAvailableSpace(MIN_SDCARD_SPACE_DATABASE, SIZE_KB);
+	}
+
+	public static String checkAvailableSpaceScreenshot() {
+		return checkAvailableSpace(MIN_SDCARD_SPACE_SCREENSHOT, SIZE_KB);
+	}
+
+	public static String checkAvailableSpaceImage() {
+		// Integer division floors, so 5.9 MB free counts as 5 and passes, while 4.99 MB counts
+		// as 4 and fails.
+		return checkAvailableSpace(MIN_SDCARD_SPACE_IMAGE, SIZE_MB);
+	}
+
+	/**
+	 * Storage must be mounted and writable before free space is measured; the free byte count is
+	 * divided by unitSize and compared against minimum in that unit.
+	 */
+	private static String checkAvailableSpace(long minimum, long unitSize) {
+		if (!isSDCardMounted(true)) {
 			return ERROR_SDCARD_MOUNTED;
 		}
-
-	}
-
-	public static String checkAvailableSpaceScreenshot() {
-
-		if (isSDCardMounted(true)) {
-			if (getExternalAvailableSpaceInKB() >= MIN_SDCARD_SPACE_SCREENSHOT) {
-				return RESULT_OK;
-
-			} else {
-				return ERROR_SDCARD_SPACE;
-
-			}
-		} else {
-			return ERROR_SDCARD_MOUNTED;
-		}
-	}
-
-	public static String checkAvailableSpaceImage() {
-
-		if (isSDCardMounted(true)) {
-			// Integer division floors, so 5.9 MB free counts as 5 and passes, while 4.99 MB counts
-			// as 4 and fails.
-			if (getExternalAvailableSpaceInMB() >= MIN_SDCARD_SPACE_IMAGE) {
-				return RESULT_OK;
-
-			} else {
-				return ERROR_SDCARD_SPACE;
-
-			}
-		} else {
-			return ERROR_SDCARD_MOUNTED;
-		}
+		if (getExternalAvailableSpaceInBytes() / unitSize >= minimum) {
+			return RESULT_OK;
+		}
+		return ERROR_SDCARD_SPACE;
 	}
 
 	// remove File from a location
